In the API modes, the resource template editor can show a template fetched from the backend because the resource stores none of its own. Today a mere click in the tree writes that whole text into the resource as if it were the user's own, and later changes to the backend template no longer reach it. A resource without its own template should keep an empty Input or Template for as long as the tree matches what was fetched, including after an import or when an edit is undone by hand in the same session. Real edits must be stored as now.

In the API modes the editor has two sources for its tree: the string stored in Input or Template, or a template fetched from the resource backend. Once the tree is on screen, that difference is lost. performXMLUpdate looks only at securityType and inputType and then stores domRoot.toString() in one of the two attributes. It never asks whether the text it writes is something the user made.

That matters because the write is triggered by very little. treMainMouseClicked runs the base handler and then calls performXMLUpdate, so selecting a node to look at it is enough. The import handler shows that an empty attribute is a meaningful state: it puts a fetched template in domRoot, rebuilds the tree and then calls performEmptyXMLUpdate rather than storing the text. The next click undoes that, because performXMLUpdate serializes the same tree into the attribute just cleared.

Take an output resource whose Template is empty and whose backend template is a lone OrderList element. One click today leaves Template holding the serialized element, probably <OrderList/>. With the new lines the tree text equals the remembered text and Template is set to an empty string. If the user then adds a Status attribute, the texts differ and Template receives the full serialized tree, exactly as it does today.

My approach is to remember the text of the fetched template in a field, defaultTemplate, and compare the tree against it at the moment of writing. I could drop the call from the mouse handler instead, but the base handler may do more than select, for instance open an editor on a double click, and I would have to check that before losing a write. It would also leave other actions that end without a change, such as a cancelled dialog, still storing the text. A dirty flag set by each action has the same weakness, since the overrides probably get no word on whether the base action changed anything. Comparing text needs no such knowledge and sits in the one method that writes the tree.

In init the text is recorded only when the mode is not a security mode and the attribute picked by inputType is void. A resource that opens with its own string leaves the field null, equals returns false, and every write goes through as before. The same holds when the stored string fails to parse and the SAXException branch supplies a bare APISuccess root: control never reaches the recording line. By that line templateDoc has been replaced with an APISuccess document if it was void, so there is a root to serialize. That placeholder counts as the default too, which agrees with import, where the attribute is cleared whether or not a template comes back.

Import has to record the text as well, since it may replace a tree that came from a stored string. I take it from domRoot before initTree, so that in both places the remembered text is the template as fetched. In a security mode the field may be filled by import, but performXMLUpdate still does nothing there. This does assume that the base editor does not alter the DOM merely to display it; if it did, the texts would differ and the result would be today's behaviour, so it should be checked once in the running editor.

Some consequences are deliberate. If someone adds an attribute and deletes it again in the same session, the attribute becomes empty again, provided the serialization comes back identical. Loading a document that serializes to the same text as the default also leaves the resource on the default, so a user cannot freeze a copy that way. Once an edited template has been stored and the editor is opened again, the field is null and undoing the edit by hand stores the text; import remains the way back.

A test should pin the click on an untouched fetched template in both the Input and Template modes, a click straight after import, a real edit followed by its reversal, and a resource with its own stored string, where a click must still write the tree. A security mode should leave both attributes alone throughout.

@@ -2,8 +2,9 @@
  * Wraps the generic DOM editor to view or edit an API resource's XML template. init maps
  * ResourceApiType to one of four modes: API input, security input, security output or API output.
  * It loads the stored Input or Template string, or fetches a template from the resource backend,
- * and hands the root to the base editor. In API modes each tree-changing action writes the edited
- * DOM back as a string into Input or Template. Security modes never write back and turn off
+ * and hands the root to the base editor. In API modes each tree action writes the edited DOM back
+ * as a string into Input or Template, or leaves that attribute empty while the tree still matches
+ * the fetched template. Security modes never write back and turn off
  * element editing. Persistent and node actions are offered only when the modify flag is set.
  */
 package com.pelmevel.ycp.sm.ui.screens;
@@ -34,6 +35,12 @@
 	 */
 	private boolean inputType = false;
 	private boolean securityType = false;
+	/**
+	 * Text of the fetched template shown while the resource stores none of its own, or null when
+	 * the tree came from a stored string. performXMLUpdate compares the tree with it, so that the
+	 * resource keeps following the backend template until the tree really differs.
+	 */
+	private String defaultTemplate = null;
 	
 	public void init(Object input) 
 	{
@@ -126,6 +133,12 @@
 			{
 				//If template is not defined create a base element
 				templateDoc = YFCDocument.createDocument("APISuccess");
+			}
+			
+			// With nothing stored on the resource, the tree shown is the default it follows.
+			if(!securityType && YFCCommon.isVoid(detailsElement.getAttribute(inputType?"Input":"Template")))
+			{
+				defaultTemplate = templateDoc.getDocumentElement().toString();
 			}
 			
 			inputMap.put("XMLRoot",(YFCCommon.isVoid(templateDoc)?null:templateDoc.getDocumentElement()));			
@@ -245,12 +258,16 @@
 		}
 		YFCDocument templateDoc = getSecurityTemplate(templateString);
 		domRoot = (YFCCommon.isVoid(templateDoc)? YFCDocument.createDocument("APISuccess").getDocumentElement():templateDoc.getDocumentElement());		
+		// From here on the resource follows the imported template until the tree is edited.
+		defaultTemplate = domRoot.toString();
 		initTree();
 		this.performEmptyXMLUpdate();	
 	}
 	
 	public void treMainMouseClicked(MouseEvent event)
 	{
+		// A plain click need not change the tree; performXMLUpdate then keeps a default template
+		// from being stored as the resource's own.
 		super.treMainMouseClicked(event);
 		performXMLUpdate();
 	}
@@ -265,13 +282,19 @@
 	{
 		if(!securityType)
 		{
-			if(this.inputType)
-			{
-				detailsElement.setAttribute("Input",domRoot.toString());
+			String editedTemplate = domRoot.toString();
+			if(editedTemplate.equals(defaultTemplate))
+			{
+				// The tree still matches the fetched template, so nothing is stored for it.
+				performEmptyXMLUpdate();
+			}
+			else if(this.inputType)
+			{
+				detailsElement.setAttribute("Input",editedTemplate);
 			}
 			else
 			{
-				detailsElement.setAttribute("Template",domRoot.toString());
+				detailsElement.setAttribute("Template",editedTemplate);
 			}
 		}
 	}
